The instant sweepstake screen knows both how many points a product needs and how many points the user has, but it never puts the two together. A user who cannot afford a sweepstake gets the same join button and the same generic confirmation. The tap then sends a participate request anyway, and the user only learns the result from whatever the server returns. There is also no feedback while that request runs, and the button can be tapped again. Users should be told up front when they are short of points, and how many points they are missing. The confirmation should state the cost and the balance. Each confirmation should send exactly one request.

Today the screen starts two requests in parallel. The product-detail callback sets the need_points label and keeps the raw required points string in requiredPoints. The account-info callback puts the balance into available_point as text and throws the number away. Tapping the button while it reads "JOIN THIS SWEEPSTAKE" goes straight to BuyshowDialog. That dialog always shows the same fixed question, "Are you sure to Participate this Sweepstake?", and its OK button calls joinsweepstakes. So the only protection against joining without enough points is the server. The user meets that protection only after confirming, as an alert from the catch-all status branch.

The cause is simple: the balance is never kept anywhere the rest of the screen can read it. I want one numeric field, availablePoints. It starts at -1 and is filled from the account-info reply. Everything that compares points reads that field together with requiredPoints. Both values come from the server as text, and I don't know for certain what type the getavailablepoints getter returns, since today it is only concatenated into a string. So I pass it through String.valueOf before parsing, which compiles whatever the getter's type is. Parsing goes through one helper, parsePoints. It trims the text, uses Double.parseDouble, and returns -1 for null, non-numeric or negative input.

I use a double rather than an int because I have no guarantee the server never sends something like "12.5". To keep the display clean, formatPoints prints whole values without a trailing ".0". A balance of 1000 therefore shows as "1000", while 12.5 stays "12.5".

The comparison lives in pointsShortfall. It returns -1 while either value is unknown, 0 when the balance covers the requirement, and otherwise the missing amount. Treating unknown as "no opinion" is deliberate. There are several ways a value can stay unknown: the info call can fail (its onFailure does nothing), the balance can arrive in a format that doesn't parse, such as "1,000", or the detail reply can come back with a non-1 status so requiredPoints stays empty. In all of those cases the screen behaves exactly as it does now and lets the server decide. I would rather miss a local warning than block a user who can actually afford the sweepstake.

The two replies arrive in either order, so the hint under the button has to be re-evaluated whenever either value changes. updatePointsHint is therefore called at the end of the successful detail branch, after the label has been decided and init has run. It is also called right after the balance is stored in the account-info success branch.

The hint reuses already_bit, because that is the view the screen already uses for a message tied to the join button. But that view also carries the server's displaymessage when the product says the user cannot bid. To avoid clobbering that message, updatePointsHint does nothing unless the button text is the join label. It also records in showingShortfall whether it put the text there itself, and only hides already_bit again when that flag is set.

The order of events makes this safe. The hint needs requiredPoints, which only the detail reply fills, and the detail reply sets its label before calling updatePointsHint. So a "GO BACK" product never gets the hint, and a hint can never be shown before the label is known.

Tapping the join label now goes through checkPointsAndJoin instead of calling BuyshowDialog directly. When the shortfall is positive, it shows the same shortfall sentence through MyFunctions.toastAlert, the alert helper the file already uses for server messages, and returns without opening the dialog. Otherwise it opens the dialog as before.

I considered disabling the button when points are short. I rejected that because the button's label drives the click logic, and a disabled button gives no explanation. An alert on tap tells the user why, and it keeps the label contract intact.

The dialog message comes from confirmationMessage. When both values are known, it prefixes the existing question with "This sweepstake needs X Points and you have Y Points available." When either is unknown, it returns the original question unchanged. I phrase it as "needs" and "available", not as points being spent, because nothing here says what participation deducts.

In joinsweepstakes, the spinner is hidden in every callback path but never shown. Nothing stops a second confirmation while the first request is in flight. I now make the spinner visible and disable buy before enqueueing, and re-enable the button at the top of onResponse, next to the existing call that hides the spinner. That one spot covers the null-body early return, the -1 branch and the other-status branch. Re-enabling just before finish() on success or before the login restart is harmless. onFailure re-enables too, and its comment changes to say the user may tap again. It still shows no message. In the other-status branch I also call getmyinfo again. A refusal there is likely about points, and a fresh balance lets the hint catch up with what the server knows.

Two examples. Suppose the product reports required points "500" and the balance is 320. Today the user sees the generic question, confirms, a participate request goes out, and whatever message the server sends shows as an alert. With the change, already_bit shows "You need 180 more Points to join this sweepstake." as soon as both replies are in, and tapping join shows that same sentence as an alert with no request sent. Now suppose the required points are "250" and the balance is 1000. The shortfall is 0, no hint appears, and the dialog reads "This sweepstake needs 250 Points and you have 1000 Points available. Are you sure to Participate this Sweepstake?" OK sends one request with the spinner showing and the button disabled until the reply.

Some things stay exactly as they are: the labels "JOIN THIS SWEEPSTAKE" and "GO BACK", the dialog title and buttons, the extras passed to InstantSweepstackLoading, the -1 token handling, and the productid extra that InstantSweepstackAdapter passes in. The API calls and their parameters are unchanged too, so nothing the server relies on moves.

Tests should pin down several things. parsePoints should give -1 for null, "", "abc" and "-5", and the number for " 40 " and "12.5". The hint should appear whichever reply arrives first, and never overwrite the displaymessage of a "GO BACK" product. An unknown balance should fall through to the dialog with the original text. The button should be re-enabled after a null body, a failure and an other-status reply.

@@ -62,6 +62,16 @@
      * are sent with the detail and participate calls.
      */
     String token = "", requiredPoints = "", prod_id = "";
+    /**
+     * Points the account can spend, parsed from the account-info reply; stays -1 until that reply
+     * arrives or when its value cannot be read as a number.
+     */
+    double availablePoints = -1;
+    /**
+     * True while already_bit holds the shortfall hint set by updatePointsHint, so the hint can be
+     * hidden again without touching a server message.
+     */
+    boolean showingShortfall = false;
     ViewPager mPager;
     /**
      * Static, so these values are shared by all instances of this activity; currentPage is the
@@ -142,7 +152,7 @@
                 // The action depends on the visible label, so this string must match the labels
                 // set below and in the detail response exactly.
                 if (buy.getText().toString().equals("JOIN THIS SWEEPSTAKE")) {
-                    BuyshowDialog();
+                    checkPointsAndJoin();
                 } else {
                     // Any other label, such as "GO BACK", sets MyFunctions.s to "1" and closes the
                     // screen.
@@ -196,6 +206,9 @@
                         // The pager is built only after the image list is filled, because init
                         // reads its size for NUM_PAGES.
                         init();
+                        // The account-info reply may already be in, so the shortfall hint is
+                        // checked again now that the required points and the label are known.
+                        updatePointsHint();
                     }
                 } else if (response.body().getStatus() == -1) {
                     MyFunctions.toastShort(ViewInstantSweepstack.this, response.body().getMsg());
@@ -260,6 +273,8 @@
                 if (response.body() == null) return;
                 if (response.body().getStatus() == 1) {
                     available_point.setText("Available Points : " + response.body().getavailablepoints());
+                    availablePoints = parsePoints(String.valueOf(response.body().getavailablepoints()));
+                    updatePointsHint();
                 } else if (response.body().getStatus() == -1) {
                     MyFunctions.toastShort(ViewInstantSweepstack.this, response.body().getMsg());
                     MyFunctions.setSharedPrefs(ViewInstantSweepstack.this, "Token", "");
@@ -343,12 +358,84 @@
     }
 
     /**
+     * Reads a points value sent by the server as a number, returning -1 when it is missing,
+     * negative or not numeric so callers can treat it as unknown.
+     */
+    private double parsePoints(String value) {
+        if (value == null) return -1;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints whole point values without a fraction, for example 1000.0 as "1000".
+     */
+    private String formatPoints(double value) {
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns how many more points the user needs to join, 0 when the balance covers the required
+     * points, or -1 while either value is still unknown.
+     */
+    private double pointsShortfall() {
+        double required = parsePoints(requiredPoints);
+        if (required < 0 || availablePoints < 0) return -1;
+        return Math.max(0, required - availablePoints);
+    }
+
+    /**
+     * Shows or hides the shortfall hint in already_bit; it only applies while the join label is
+     * shown, so the server message that comes with "GO BACK" is left alone.
+     */
+    private void updatePointsHint() {
+        if (!buy.getText().toString().equals("JOIN THIS SWEEPSTAKE")) return;
+        double shortfall = pointsShortfall();
+        if (shortfall > 0) {
+            showingShortfall = true;
+            already_bit.setVisibility(View.VISIBLE);
+            already_bit.setText("You need " + formatPoints(shortfall) + " more Points to join this sweepstake.");
+        } else if (showingShortfall) {
+            showingShortfall = false;
+            already_bit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the join with an alert when the known balance is below the required points, and
+     * otherwise asks for confirmation; when either value is unknown the server decides.
+     */
+    private void checkPointsAndJoin() {
+        double shortfall = pointsShortfall();
+        if (shortfall > 0) {
+            MyFunctions.toastAlert(ViewInstantSweepstack.this, "You need " + formatPoints(shortfall) + " more Points to join this sweepstake.");
+            return;
+        }
+        BuyshowDialog();
+    }
+
+    /**
+     * Builds the confirmation text, stating the required points and the balance when both are
+     * known and falling back to the plain question otherwise.
+     */
+    private String confirmationMessage() {
+        double required = parsePoints(requiredPoints);
+        if (required < 0 || availablePoints < 0) return "Are you sure to Participate this Sweepstake?";
+        return "This sweepstake needs " + formatPoints(required) + " Points and you have "
+                + formatPoints(availablePoints) + " Points available. Are you sure to Participate this Sweepstake?";
+    }
+
+    /**
      * Asks for confirmation before joining; only the positive button starts the participate call.
      */
     private void BuyshowDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Confirmation to Participate")
-                .setMessage("Are you sure to Participate this Sweepstake?")
+                .setMessage(confirmationMessage())
                 .setIcon(getResources().getDrawable(R.drawable.warning))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -375,11 +462,16 @@
      * Sends the participate request for prod_id and routes the reply by its status.
      */
     private void joinsweepstakes() {
+        // Shows the spinner and blocks further taps until the reply or failure arrives, so one
+        // confirmation sends one participate request.
+        loading.setVisibility(View.VISIBLE);
+        buy.setEnabled(false);
         Call<InstantSweepParticipate> sweepParticipateCall = MyFunctions.getApi().participateinstantsweepstake(token, prod_id);
         sweepParticipateCall.enqueue(new Callback<InstantSweepParticipate>() {
             @Override
             public void onResponse(Call<InstantSweepParticipate> call, Response<InstantSweepParticipate> response) {
                 loading.setVisibility(View.GONE);
+                buy.setEnabled(true);
                 if (response.body() == null) return;
                 // A null status skips every branch, so nothing is shown.
                 if (response.body().getStatus() != null) {
@@ -411,17 +503,20 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
                         // Any other status shows the server message as an alert and leaves the
-                        // user on this screen.
+                        // user on this screen; the balance is fetched again so the shortfall hint
+                        // follows the server's view.
                         MyFunctions.toastAlert(ViewInstantSweepstack.this, response.body().getMsg());
+                        getmyinfo();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<InstantSweepParticipate> call, Throwable t) {
-                // A failed participate call only hides the spinner and logs the error, with no
-                // message to the user.
+                // A failed participate call hides the spinner, lets the user tap again and logs
+                // the error, with no message to the user.
                 loading.setVisibility(View.GONE);
+                buy.setEnabled(true);
                 t.printStackTrace();
             }
         });
